The stackTrace helpers can leave out frames that the caller asked for. PRINT_ALL_TRACE is described as the length that means no limit, yet giving it to either helper that takes a length prints the heading and no frames. A very large length does the same, while -3 prints the entire stack. On a deep stack the full trace is also written as one oversized log message, and Android cuts off its end. Each helper should print exactly the frames requested, all of them when no limit is asked for, with nothing lost. Short traces should look as they do today.

The cause of most of this is that one int carries two meanings. Inside _stackTrace, length is an index bound into the array from getStackTrace, so both public helpers that take a length add 2 to make room for the two helper frames. The same parameter is also compared with PRINT_ALL_TRACE, which is -1. The addition happens before that comparison, so the value that means no limit has already been turned into something else by the time it is checked.

Take a stack array of 30 elements. With stackTrace(PRINT_ALL_TRACE) the private method receives 1. That is not -1, and 30 is greater than 1, so len becomes 1 and the loop starting at x = 2 never runs. The log gets the heading and an empty string. The no-argument form works only because it hands PRINT_ALL_TRACE over without adding anything, and that is the form MotionManager, SubtitlePrefMgr and SubtitleView use.

The addition has two more bad results. stackTrace(Integer.MAX_VALUE) overflows to -2147483647, which becomes len, so a caller asking for as much as possible gets nothing. In the other direction, stackTrace(-3) arrives as -1, matches the no-limit value by accident and prints the whole stack. Nobody is likely to want -3, but it shows that the sentinel and the arithmetic should not share a number.

I could special-case PRINT_ALL_TRACE in both public helpers before adding 2. That repairs the first example but leaves the overflow and the -3 accident, and it repeats the same check twice. It is cleaner for length to mean caller frames all the way down, and for the private method alone to know about the helper frames it skips. The public helpers then pass length as it is, and the sentinel reaches the comparison intact.

So _stackTrace works out count as the array length minus HELPER_FRAMES and lowers it only when length is a real limit smaller than that. For the 30-element array count starts at 28. PRINT_ALL_TRACE leaves it at 28 and the loop covers indexes 2 to 29. Integer.MAX_VALUE also leaves it at 28, because 28 is not greater than it. A length of 3 sets count to 3 and prints indexes 2 to 4, the same three frames as now. The bound HELPER_FRAMES + count cannot overflow upwards, since count never exceeds the frames that exist.

Zero prints no frames today and still does. Negative lengths other than PRINT_ALL_TRACE now all behave alike: -3 gives a loop bound of -1, so nothing follows the heading. That is a change for anyone passing -3, and I think the right one, since only the named value is documented as unlimited. PRINT_ALL_TRACE itself stays public and non-final, so code that refers to it keeps compiling.

The second way frames disappear is at the log call. All frames are joined in one buffer and given to a single Log.i. Android's logger truncates an entry at roughly 4000 bytes including the tag, so the outermost frames of a deep stack are the ones lost. Making PRINT_ALL_TRACE work while leaving this alone would still not deliver a complete trace, and even the no-argument helper suffers from it, so I treat both as one fault.

One entry per frame would be the simplest cure, but it would change how every short trace looks. Instead I keep filling the buffer and write it out only when the next frame would take it past MAX_ENTRY_LENGTH, set to 3000 characters. That leaves room for the tag and some slack; class and method names are nearly always ASCII, so characters and bytes roughly agree. With 60 caller frames of 80 characters each, counting the newline, today's single message is 4800 characters. Under the new rule the first entry takes 37 frames, 2960 characters, and the second takes the remaining 23.

Breaking only between frames keeps every line readable. The check that the buffer is not empty means an unusually long frame does not cause a blank entry before it. The final Log.i stays unconditional: after any frame the buffer holds something, and with no frames it writes the empty string just as it does now. The heading has to move ahead of the loop, because entries may now be written during it, so the order in the log remains heading first, then frames. All of these calls still use Log.i directly.

A test needs to capture what goes to Log.i, probably through a stand-in for Log. It should pin that PRINT_ALL_TRACE and Integer.MAX_VALUE give the same frames as the no-argument call through both overloads, that 3 gives three frames starting at the caller, and that 0 and -3 give none. A deep recursive call should yield several entries, each within the limit, whose concatenation contains every caller frame once and in order. A null tag should still fall back to TAG on each entry.

@@ -3,7 +3,8 @@
  * other Log methods found by reflection. The ship flag comes from calling Debug.isProductShip by
  * reflection and comparing the result to 1. DEBUG is true unless that flag is set on a build that
  * is not eng. The stackTrace helpers take the current call stack from a new Exception and print
- * all of it or part of it at info level.
+ * all of it or part of it at info level. A trace too long for one log entry is spread over
+ * several, always split between frames.
  */
 package com.sec.android.app.videoplayer.common.wrapper;
 
@@ -26,9 +27,18 @@
      */
     public static final boolean DEBUG = ((IS_PRODUCT_SHIP) ? IS_ENG_MODE : true);
     /**
-     * A length value that means no limit.
+     * A length value that means no limit. Every stackTrace helper that takes a length accepts it.
      */
     public static int PRINT_ALL_TRACE = -1;
+    /**
+     * Frames at the top of the stack that belong to this class: _stackTrace and its public caller.
+     */
+    private static final int HELPER_FRAMES = 2;
+    /**
+     * Most characters of a trace put in one log entry. Android cuts an entry off at roughly 4000
+     * bytes including the tag, so this stays well below that.
+     */
+    private static final int MAX_ENTRY_LENGTH = 3000;
     public static final String TAG = "LogS";
 
     public static void v(String tag, String log) {
@@ -74,45 +84,58 @@
     }
 
     public static void stackTrace() {
-        // Passes the no-limit value unchanged, so the whole stack from the caller upward is
-        // printed.
+        // Passes the no-limit value, so the whole stack from the caller upward is printed.
         _stackTrace(null, PRINT_ALL_TRACE);
     }
 
     /**
-     * Adds 2 for the two frames _stackTrace skips. Length 3 gives a limit of 5, and the loop
-     * prints frames 2 to 4, which is three lines starting at the caller.
+     * Prints at most length frames, starting at the caller. Length 3 prints three lines, and
+     * PRINT_ALL_TRACE prints the whole stack from the caller upward. Zero or any other negative
+     * length prints no frames.
      */
     public static void stackTrace(int length) {
-        _stackTrace(null, length + 2);
+        _stackTrace(null, length);
     }
 
+    /**
+     * Same as stackTrace(int), but logs under the given tag. A null tag means TAG.
+     */
     public static void stackTrace(String tag, int length) {
-        _stackTrace(tag, length + 2);
+        _stackTrace(tag, length);
     }
 
     private static void _stackTrace(String tag, int length) {
         StringBuffer stacktrace = new StringBuffer();
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        int len = stackTrace.length;
+        // Both count and length are numbers of caller frames, without the helper frames.
+        int count = stackTrace.length - HELPER_FRAMES;
 
-        // A limit larger than the stack depth is ignored, so the loop never reads past the end of
-        // the array.
-        if (length != PRINT_ALL_TRACE && len > length) {
-            len = length;
+        // A limit larger than the number of caller frames is ignored, so the loop never reads past
+        // the end of the array.
+        if (length != PRINT_ALL_TRACE && count > length) {
+            count = length;
         }
 
         if (tag == null) {
             tag = TAG;
         }
 
+        // Uses Log.i directly and does not go through the DEBUG switch that the other methods use.
+        Log.i(tag, "------------ Stacktrace ---------------");
+
         // Skip this helper and its public caller
-        for (int x = 2; x < len; x++) {
-            stacktrace.append(stackTrace[x].toString() + "\n");
+        for (int x = HELPER_FRAMES; x < HELPER_FRAMES + count; x++) {
+            String frame = stackTrace[x].toString() + "\n";
+
+            // Write out what has been collected when the next frame would not fit in the entry.
+            if (stacktrace.length() > 0 && stacktrace.length() + frame.length() > MAX_ENTRY_LENGTH) {
+                Log.i(tag, stacktrace.toString());
+                stacktrace.setLength(0);
+            }
+            stacktrace.append(frame);
         }
 
-        // Uses Log.i directly and does not go through the DEBUG switch that the other methods use.
-        Log.i(tag, "------------ Stacktrace ---------------");
+        // The last entry, which is the only one for a short trace.
         Log.i(tag, stacktrace.toString());
     }
 }
